The description text on the add-document screen gets its layout rebuilt on every configuration change, even when the orientation has not changed. Toggling dark mode, changing font scale or attaching a keyboard all pass through the same path. Each one rebuilds the layout parameters and forces a fresh layout pass of the text, which costs time on the UI thread and can make the screen stutter. Only a real change between portrait and landscape should restyle the text. The first layout on screen creation must still always be applied, and rotation must behave as it does today.

Today the orientation-dependent styling of `descriptionText` is applied from two places. `initView` calls `presenter.configureOrientation(this, descriptionText, getResources().getConfiguration().orientation)` once, when the presenter is first created. `onConfigurationChanged` calls the same method with `newConfig.orientation` every time the system delivers a configuration change. The presenter then probably builds a new `ConstraintLayout.LayoutParams` and hands it back through `setOrientation`, which calls `descriptionText.setLayoutParams(layoutParams)`. Setting layout params on a view requests a layout, so each call costs a measure and layout of the description text and its parent constraint layout.

The problem is that `onConfigurationChanged` is not only about orientation. The activity is probably declared to handle configuration changes itself, since otherwise this override would never run and the activity would simply be recreated. In that case the callback fires for night mode, locale, font scale, keyboard, screen size and similar changes, and the orientation usually stays the same. The current code does not compare anything. It reruns `configureOrientation` and relayouts the text for every one of those events. The text is scrollable and can be long, so measuring it again is not free, and all of this work happens on the main thread.

My fix is to remember which orientation was last applied and to skip the presenter call when the incoming orientation equals it. I put both call sites behind one private method, `applyOrientation(int)`. It compares against a field `appliedOrientation`, calls `presenter.configureOrientation` only on a real change, and records the value afterwards. Recording it after the call means that if the presenter throws, the next change tries again rather than being treated as already applied.

I considered guarding in `setOrientation` instead, by comparing the new params with `descriptionText.getLayoutParams()`. The presenter probably allocates a fresh params object each time, so a reference check would never match. A field-by-field comparison would still pay for building the params. Guarding at the entry point avoids both the allocation and the layout pass, and it keeps the decision in the activity, which is the only place that knows an orientation was already applied.

The sentinel matters. `Configuration.ORIENTATION_UNDEFINED` is 0, and a configuration can in principle report it. If the field started at 0, a first call reporting undefined would be skipped and the text would never get its initial params. I start the field at a private constant of -1, which no `Configuration` orientation value uses, so the first call from `initView` always goes through. A recreated activity is a new instance with the field back at -1, so recreation re-applies as it does today.

Two examples. Take the screen open in portrait (orientation 1) and a switch to dark mode. At present `onConfigurationChanged` calls `configureOrientation` with 1, `setOrientation` runs, and the text is laid out again for nothing. With the new lines, `appliedOrientation` is already 1 from `initView`, so `applyOrientation(1)` returns at once and no layout is requested. Now rotate to landscape (orientation 2). At present and afterwards alike, `configureOrientation` runs with 2 and the text gets landscape params. The only difference is that `appliedOrientation` becomes 2, so a following font-scale change in landscape is skipped as well.

Nothing else has to change. The `initView` call stays inside the `presenter == null` block, so the presenter exists before `applyOrientation` uses it. `onConfigurationChanged` still calls `super` first. `setOrientation` stays as it is, because it is the `DocumentListener` callback the presenter relies on. No caller-facing name or behaviour changes beyond the skipped redundant work.

A Robolectric test should pin this down. It should start the activity, capture `descriptionText.getLayoutParams()`, then call `onConfigurationChanged` with a configuration that differs only in `uiMode` and assert that the params instance is unchanged. After that it should call it with the other orientation and assert that the params were replaced, then repeat the same orientation and assert they stay the same again.

@@ -56,6 +56,17 @@
     private int selectedTypePosition = -1;
     private ArrayList<String> imageNames;
     private String[] typesArray;
+    /**
+     * Marks that no orientation has been applied yet. No Configuration orientation value is -1, so
+     * the first call always reaches the presenter, even if the configuration reports
+     * ORIENTATION_UNDEFINED.
+     */
+    private static final int NO_ORIENTATION = -1;
+    /**
+     * Orientation whose layout was last applied to descriptionText. Other configuration changes
+     * (night mode, font scale, keyboard) leave it unchanged, so they skip the relayout.
+     */
+    private int appliedOrientation = NO_ORIENTATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +136,7 @@
         if (presenter == null) {
             presenter = new AddDocumentPresenter(this);
             presenter.getUserDocument(imageNames);
-            presenter.configureOrientation(this, descriptionText, getResources().getConfiguration().orientation);
+            applyOrientation(getResources().getConfiguration().orientation);
         }
         btnVerify.setVisibility(View.GONE);
         typesArray = getResources().getStringArray(R.array.document_type_array);
@@ -155,7 +166,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        presenter.configureOrientation(this, descriptionText, newConfig.orientation);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Lays out descriptionText for the given orientation only when it differs from the one already
+     * applied. Every configuration change lands in onConfigurationChanged, and most of them keep the
+     * orientation, so this avoids rebuilding the layout params and forcing a new layout pass of the
+     * text each time.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        presenter.configureOrientation(this, descriptionText, orientation);
+        // Recorded after the call so that a failed attempt is retried on the next change.
+        appliedOrientation = orientation;
     }
 
     @Override
